Customer tests can pick an entry from a row's long-press popup menu, but they cannot check which entries that menu offers. A test that wants to confirm an action is shown or hidden for a certain customer or event has no way to do it short of clicking blindly. The test base should let a test read the visible entries of a row's popup menu without picking any of them.

Today `popup` does everything in one go. It populates the list and fires the long-click listener for the row. It populates again, because the row is redrawn highlighted. It takes `ShadowPopupMenu.getLatestPopupMenu()` and then clicks the item it finds by id with `findItem(itemId)`. The menu is never handed back to the test. So the only thing a test can check about the menu is whether clicking a given id does something. Which entries the menu shows cannot be checked at all, and that is the interesting part when the app hides entries depending on the row's state. If an id is missing, the test only ends up at a confusing click on a null item.

I want a second helper that opens the same menu and reports its visible entries instead of picking one. The long-press steps, including the second `populateItems` before the menu is read, have to stay exactly as they are. So I split them into a private `longPress` that returns the latest `PopupMenu`. `popup` keeps its signature and behaviour and just calls `longPress` before clicking. That keeps every current caller, such as `popup(list(), 1, R.id.btn_customer_edit)` and `popup(events, 1, R.id.btn_task_calendar_event_cancel)`, unchanged.

For the result I follow what `rows` already does: a string of texts, each followed by '|'. Tests can then assert on it with the same `assertEquals` or `startsWith` style they use for rows. I walk the menu by index with `size()` and `getItem(i)` and keep only items where `isVisible()` holds. Hidden entries are exactly what a test wants to tell apart, so they must not show up. For example, a row whose menu holds two items titled "Edit" and "Delete", with "Delete" hidden, gives "Edit|". With both visible it gives "Edit|Delete|". Today there is no such result at all, only the click. Returning titles rather than ids makes failures readable. Tests that care about ids can compare against `key(...)` of the title string, as they already do for the empty view.

The new helper must not act on the row. It never calls the click listener, and it dismisses the menu after reading it so the next long-press starts clean. Because `getLatestPopupMenu` is a global latch, a row whose long-press opens no menu would return a stale menu from an earlier test step. That is the same weakness `popup` has today, so I leave it alone rather than change what `popup` does. Submenus are not walked. The menus here are flat, and their entries are probably built from a single menu resource.

The code needs `android.view.Menu` and `android.view.MenuItem` imports. A test should pin down that after `popupEntries` the database is untouched and no activity was started. It should also check that an entry hidden for a given row is absent from the string while the others appear in menu order.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -72,15 +74,34 @@
     return text.toString();
   }
 
-  /** Long-presses a row and picks an entry of the popup menu it opens. */
-  protected static void popup(ListView view, int position, int itemId) {
+  /** Long-presses a row and returns the popup menu it opens. */
+  private static PopupMenu longPress(ListView view, int position) {
     shadowOf(view).populateItems();
     view.getOnItemLongClickListener().onItemLongClick(view, view.getChildAt(position), position,
         view.getItemIdAtPosition(position));
     shadowOf(view).populateItems(); // the list redraws (the pressed row highlighted) before the pick
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    return ShadowPopupMenu.getLatestPopupMenu();
+  }
+
+  /** Long-presses a row and picks an entry of the popup menu it opens. */
+  protected static void popup(ListView view, int position, int itemId) {
+    PopupMenu menu = longPress(view, position);
     shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     idle();
+  }
+
+  /** The titles of the visible entries of a row's popup menu, in menu order; nothing is picked. */
+  protected static String popupEntries(ListView view, int position) {
+    PopupMenu menu = longPress(view, position);
+    Menu items = menu.getMenu();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      MenuItem item = items.getItem(i);
+      if (item.isVisible())
+        text.append(item.getTitle()).append('|');
+    }
+    menu.dismiss();
+    return text.toString();
   }
 
   /** The Intent the last action started, checked for its screen. */
